Simplify the repeated decisions in `CommonAdBanner`. Today the pager setup call is written out twice just to vary the interval, and the default of five seconds exists only as a bare millisecond number in one of those calls. Every show-or-hide rule spells out its own choice between `VISIBLE` and `GONE`, one of them the opposite way round from the others. Each shortened ad title is typed twice, once to match and once to display. Each of these rules should be stated once, so that it can be changed safely. Nothing a user or caller sees should change.

The banner makes three kinds of small decision, and each is written in a way that repeats itself. None of them is wrong today, so this is purely about making the rules easier to read and harder to break. I want the intervals, labels and visibilities to come out exactly as they do now.

The clearest case is the carousel interval. The code reads `rotation_time` through `SPUtils.get` as a `String` and then branches. If the string is empty or equals "0", it calls `LoopViewPager2Util.setViewPager` with 5000, otherwise it calls the same function with `carouselTime.toLong() * 1000`. The pager and the `true` flag are identical in both calls, so anyone changing either argument has to remember to do it twice. The two branches also use different units: one holds finished milliseconds, the other converts seconds.

I separate working out the interval from starting the loop. A private function, `carouselIntervalMillis`, reads the stored string, picks a number of seconds and multiplies it by 1000 in one place. The default becomes `DEFAULT_CAROUSEL_SECONDS`, which is `5L`, so it has the same unit as the stored setting. The setup code is then left with a single `setViewPager` call. That call passes a `Long`, which the existing `else` branch already does, so the argument type is known to be accepted.

With a stored value of "3", the present code takes the `else` branch and passes 3 * 1000, which is 3000. The new function skips the default, gets 3 from `toLong()` and returns 3000 as well. With "0" or an empty string, the present code passes 5000 directly, while the new function selects 5 seconds and returns 5000.

It is tempting to replace the two string comparisons with `toLongOrNull` and a check for zero, but that would change results. A stored "00" is neither empty nor equal to "0", so today it is parsed and gives an interval of 0. A value that is not a number makes `toLong()` throw. Both may be worth a separate decision, but neither belongs in a simplification, so I keep the same two comparisons and the same parsing call.

The second repetition is visibility. In `setData`, the indicator is visible when `data.size > 1`, and the banner itself uses `if (data.isEmpty()) GONE else VISIBLE`. In the adapter's `convert`, the title label uses `if (item.title.isNotEmpty()) VISIBLE else GONE`. These are three copies of one mapping, and the banner's copy runs in the opposite direction, so a reader has to check each one to see which outcome belongs to which condition.

I put that mapping in a small private extension on `View`, `showIf`, which assigns `View.VISIBLE` when its condition holds and `View.GONE` otherwise. It sits at file level because both the banner and the nested `BannerAdapter` need it, and an extension works for the banner itself, the indicator and the text label alike. The core-ktx property `isVisible` would do the same job, but I would first have to check that the project depends on that library. A function with a one-line body is not worth that risk. The file does need an import of `android.view.View` for the receiver type.

For the banner's own visibility, the condition has to be inverted along with the move, so `data.isEmpty()` becomes `data.isNotEmpty()`. An empty list still ends in `GONE`. A list of one ad shows the banner but hides the indicator, because 1 is not greater than 1, and a list of two shows both. The call to `adapter.setList` stays between the two visibility updates, so the order of work in `setData` is unchanged.

The third repetition is the label text. The `when` in `convert` has one branch for "活动" and one for "广告", and each branch types its keyword once in the test and again as the result. Adding a keyword means writing it twice, and a typo in either copy would compile without complaint. I move the two words into `TITLE_KEYWORDS` and take the first one that the title contains, falling back to the title itself.

Order matters here, because the `when` tests "活动" before "广告". A title such as "广告活动" contains both words and shows "活动" today, even though "广告" comes first in the title. `firstOrNull` walks the list in declaration order, so keeping "活动" first in the list gives "活动" again. I say in the constant's comment that the order is a precedence, since a list invites reordering in a way that a `when` does not. An empty title contains neither keyword, so the text is still empty and the label is still hidden by the check on the raw title.

Generated binding classes look this view up as `adBanner` in `ActivitySubwayLineBinding` and `NewListIncludBinding`, so the class must keep its name and remain a view. I leave both alone, along with the signature of `setData`. Every function and constant I introduce is private, so no caller has anything to adapt. The comments about whole seconds and shortened titles move with the logic they describe and are reworded only where they would otherwise be inaccurate.

Tests should pin down the values at the boundaries. For the interval, an empty string and "0" should give 5000 and "3" should give 3000. For `setData`, lists of zero, one and two ads cover every combination of banner and indicator visibility. For the label, a title with only "广告", one with both keywords, one with neither and an empty one cover the keyword lookup and the hidden state. The title with both keywords is the most valuable of these, since it is the only one that would notice a reordered list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.viewpager2.pageSelections
@@ -28,6 +29,13 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * Shows the view when [condition] holds; otherwise hides it without keeping its space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
  * 展示广告轮播图
  */
 class CommonAdBanner @JvmOverloads constructor(
@@ -36,6 +44,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        // Used when no interval is stored or the stored one is "0"; in seconds, like the setting.
+        private const val DEFAULT_CAROUSEL_SECONDS = 5L
+
+        // Keywords that replace a longer ad title. The order is a precedence: when a title
+        // contains several of them, the first one in this list is shown.
+        private val TITLE_KEYWORDS = listOf("活动", "广告")
+    }
 
     private val adapter by lazy {
         BannerAdapter(emptyList())
@@ -51,15 +68,7 @@
         // 禁用滚动边缘效果
         (vb.adViewpager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         vb.adViewpager.adapter = adapter
-        // 轮播间隔,单位秒;未配置或为0时默认5秒
-        val carouselTime = SPUtils.get(context, "APP", "rotation_time", "") as String
-        // The stored value is read as whole seconds: "3" becomes 3 * 1000 = 3000 ms, while an
-        // empty value or "0" falls back to 5000 ms.
-        if (carouselTime.isEmpty() || carouselTime == "0") {
-            LoopViewPager2Util.setViewPager(vb.adViewpager, true, 5000)
-        } else {
-            LoopViewPager2Util.setViewPager(vb.adViewpager, true, carouselTime.toLong() * 1000)
-        }
+        LoopViewPager2Util.setViewPager(vb.adViewpager, true, carouselIntervalMillis())
 
         // Each selected pager position is mapped, using the adapter's current item count, to the
         // index shown to the user; tvCurrent shows it one-based, so index 0 reads "1".
@@ -84,9 +93,25 @@
     fun setData(data: List<Advertisement>) {
         vb.tvCount.text = context.getString(R.string.home_ad_count, data.size)
         // 只有一条广告时,隐藏下方指示器
-        vb.adIndicator.visibility = if (data.size > 1) VISIBLE else GONE
+        vb.adIndicator.showIf(data.size > 1)
         adapter.setList(LoopViewPager2Util.makeAdapterData(data))
-        visibility = if (data.isEmpty()) GONE else VISIBLE
+        showIf(data.isNotEmpty())
+    }
+
+    /**
+     * 轮播间隔,单位毫秒
+     *
+     * The stored value is read as whole seconds: "3" becomes 3 * 1000 = 3000 ms, while an
+     * empty value or "0" falls back to [DEFAULT_CAROUSEL_SECONDS], which gives 5000 ms.
+     */
+    private fun carouselIntervalMillis(): Long {
+        val carouselTime = SPUtils.get(context, "APP", "rotation_time", "") as String
+        val seconds = if (carouselTime.isEmpty() || carouselTime == "0") {
+            DEFAULT_CAROUSEL_SECONDS
+        } else {
+            carouselTime.toLong()
+        }
+        return seconds * 1000
     }
 
 
@@ -98,15 +123,12 @@
         ) {
             val vb = holder.vb
             Picasso.get().load(item.pic).into(vb.ivAdPic)
-            vb.tvAdTitle.text = when {
-                // A title containing either keyword is cut down to just that keyword, e.g. "夏季活动"
-                // shows "活动". The visibility check below uses the raw title, so an empty title
-                // hides the label.
-                item.title.contains("活动") -> "活动"
-                item.title.contains("广告") -> "广告"
-                else -> item.title
-            }
-            vb.tvAdTitle.visibility = if (item.title.isNotEmpty()) VISIBLE else GONE
+            // A title containing one of the keywords is cut down to just that keyword, e.g.
+            // "夏季活动" shows "活动". The visibility check below uses the raw title, so an empty
+            // title hides the label.
+            vb.tvAdTitle.text =
+                TITLE_KEYWORDS.firstOrNull { item.title.contains(it) } ?: item.title
+            vb.tvAdTitle.showIf(item.title.isNotEmpty())
         }
     }
 
